On the card validation page, tapping submit sends whatever is in the number field as soon as it holds 10 characters. A hand-typed number appears as one long run of digits, so a wrong or missing digit is easy to overlook. Before a typed number is queried, let the user check it against the card: show it in groups of four with its digit count, and let them go ahead or return to correct it. A number read from the card and left untouched should still go straight through. What gets queried must stay unformatted.

Today the submit branch has a single condition: the field's text is not null and has at least 10 characters. If that holds, a CardValidationQueryTask is built and executed on the spot; if not, the user gets a toast asking for a card number or a card read. Nothing lies between the tap and the query, and the length test cannot tell a complete number from one with a digit missing.

The two ways into the field deserve different treatment. A number from a card read is accepted only if it is longer than 10 characters and all digits, and it is copied from the card data without a human retyping it. A typed number has no such backing. The page forgets the difference once the text is set, and that is why it cannot ask for a check only where one is useful.

So I need two things: a memory of the last number taken from a card, and a confirmation step for anything that differs from it. On submit I compare the field's current text with the remembered number. If they are equal, the query starts at once, as now. If they differ, or no card has been read, a dialog shows the number and the query waits for the user's approval.

Comparing values is simpler than keeping a "was typed" flag. A flag would need a text watcher to clear it on every keystroke, and that watcher would have to ignore the change made by the page's own setText. With a comparison, editing one digit of a read number makes the strings differ, and putting that digit back makes them equal again. Both outcomes are right without extra bookkeeping. Before any read the remembered value is null, and equals with null is false, so a typed number always gets the dialog.

The obvious alternative is to insert spaces into the field while the user types. I don't want that, because the query task is handed the activity and probably takes the number from the field itself. Spaces there would change what is queried, and they would also count towards the 10-character minimum. Grouping only the dialog's message keeps the field as it is, which matches the rule that the read number is copied in unformatted.

For a concrete case, take 1234567812345678 typed by hand. It has 16 characters, so at present the query runs immediately. With the new step the dialog shows 1234 5678 1234 5678 and, on the next line, 共16位. The query starts only after 确认. Choosing 修改 closes the dialog and leaves the field alone, ready for correction.

If the last digit is dropped, the text is 123456781234567. That is 15 characters, still enough to pass the present test and be sent. In the dialog it reads 1234 5678 1234 567 with 共15位, so the short last group and the count both give the slip away. If the full 16-digit number comes from a card read and is left alone, it equals the remembered value and no dialog appears.

Grouping puts a space after each four digits only when another digit follows, so a 16-digit number gets no trailing space and a 10-digit one ends in a group of two. The field's input type probably restricts typing to digits, but I won't depend on it. If the text contains anything else, the dialog shows it exactly as entered, because regrouping text that already has spaces would make it harder to compare. The page accepts such text today, and the dialog doesn't reject it either; it only asks.

A failed read needs no special handling. The remembered number is assigned in the same branch that fills the field, so when a masked value such as 1234****5678 fails the digit check, both keep what they had. Should the field ever shorten the text it is given, through a length limit for instance, the comparison would fail and the user would be asked. That is the safe direction.

The dialog brings lifecycle concerns of its own. Two quick taps could both reach the click handler before the window is up, so I don't open a second dialog while one is showing. If the activity is destroyed with the dialog open, as on a rotation, its window would leak, so it has to be dismissed in onDestroy. I don't carry the remembered number across such a recreation. The worst result is one confirmation for a number that came from a card, which doesn't justify saved state.

Both routes should start the query through the same code, so I put the construction of the task, with its existing arguments and its loading and failure strings, into one private method. The length test and its toast stay in front of everything, so too short an entry never reaches the dialog. The page is registered under number 84 by class name, so opening it is unaffected. The class comment says the task starts when submit is clicked, which will no longer be true for typed numbers, so it has to describe both routes. The new texts are Chinese literals in the code, like the toast beside them.

A test should pin down that submitting a typed 16-digit number shows the grouped text and count without starting the query, that approval starts it exactly once, and that declining starts nothing and leaves the field unchanged. It should also cover an accepted card read submitted untouched, which goes straight through, and the same number with one digit altered, which asks first. A 9-character entry should still produce only the toast. Finally, the field should contain no spaces after approval, since that is the text the query most likely works from.

@@ -1,10 +1,14 @@
 /*
  * Asks for a card number, typed in or read from a card through page 35. CardValidationQueryTask
- * starts when the submit row is clicked with at least 10 characters entered. The read result comes
- * back on request code 274 with result 273 and is copied into the field unformatted.
+ * starts when the submit row is clicked with at least 10 characters entered: at once if the field
+ * still holds the number read from the card, otherwise after the user has confirmed the number in a
+ * dialog that shows it in groups of four. The read result comes back on request code 274 with
+ * result 273 and is copied into the field unformatted.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 	String title;
 	private LinearLayout submitButton;
 	EditText cardNoEdit;
+	// The last number taken over from a card read, null until there is one.
+	private String readCardNo;
+	private AlertDialog confirmDialog;
 	com.lanlador.framework.pay.api.PayApi cardRecord;
 
 	/**
@@ -65,6 +72,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 274
@@ -76,10 +92,50 @@
 			// fails the digit check and leaves the field as it was.
 			if (cardInfo != null && cardInfo.getMaskedPAN() != null
 					&& cardInfo.getMaskedPAN().length() > 10 && cardInfo.getMaskedPAN().matches("\\d+")) {
-				cardNoEdit.setText(cardInfo.getMaskedPAN());
+				readCardNo = cardInfo.getMaskedPAN();
+				cardNoEdit.setText(readCardNo);
 
 			}
 		}
+	}
+
+	/**
+	 * 弹出确认框，供用户与卡面核对卡号
+	 */
+	private void confirmCardNo(String cardNo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对卡号")
+				.setMessage(groupCardNo(cardNo) + "\n共" + cardNo.length() + "位")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	/**
+	 * 卡号每四位加一个空格，仅用于显示；含非数字字符时原样返回
+	 */
+	private String groupCardNo(String cardNo) {
+		if (!cardNo.matches("\\d+")) {
+			return cardNo;
+		}
+		return cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+	}
+
+	/**
+	 * 提交卡号查询
+	 */
+	private void startQuery() {
+		CardValidationQueryTask pt = new CardValidationQueryTask(this,
+				this, R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay);
+		pt.execute();
 	}
 
 	public void onClick(View v) {
@@ -88,10 +144,12 @@
 		} else if (v.getId() == R.id.lin_submit) {
 			if (cardNoEdit.getText() != null
 					&& cardNoEdit.getText().length() >= 10) {
-				CardValidationQueryTask pt = new CardValidationQueryTask(this,
-						this, R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay);
-				pt.execute();
+				String cardNo = cardNoEdit.getText().toString();
+				if (cardNo.equals(readCardNo)) {
+					startQuery();
+				} else {
+					confirmCardNo(cardNo);
+				}
 			} else {
 				UiEnv.getInstance().showToast(this, "请输入卡号或刷卡取号", new Object[] { "" });
 			}
